Every time the sprite scans run while a server sprite is still missing, a fresh request for the same IDs goes out. The battle scan probably runs over and over until the reply arrives. Non-blocking requests should skip IDs that were asked for only moments ago, but still retry after a short while.

doSpriteRequest takes every Integer in the hash it is given, narrows it to a short and sends the whole list through MsgHandler.sendRequest or MsgHandler.waitForRequest. The scans only leave out IDs that are already in sprHash. So an ID that has been requested but not yet answered is requested again on the next scan. doBattleSpriteRequest is probably driven from the canvas loop. A monster with icon 5000 and no cached sprite then gives one message with id {5000} on every pass until the reply lands. The same happens for map and NPC sprites whenever the world asks again.

I want to remember when each ID was last requested, in a static Hashtable from Integer to Long, and leave out IDs asked for less than SPR_REQUEST_INTERVAL (5000 ms) ago. If nothing remains, nothing is sent. I keep this inside doSpriteRequest rather than in the three scans. That is the single place every request goes through, and the scans' hash is not used after the call. I also prefer a time window to a "pending until answered" set. fromSpr deliberately skips empty arrays so such IDs get requested again later, and a pending set would need hooks in every reply path or it would block those retries forever. The window keeps that retry behaviour and needs no changes to the reply code.

Blocking requests are not throttled. A caller passing isWait expects waitForRequest to run and the loading text to show, so those always send the full list. They still record the time. The array is trimmed to the count actually kept, so the message never carries zero padding IDs. A negative elapsed time, from a clock set back, is treated as expired so an ID cannot be stuck. The time table holds one small entry per distinct server sprite ID ever requested, which stays small, so I do not tie it to checkCache.

Under the new rule, the icon-5000 monster sends {5000} once, sends nothing on the passes in the next 5000 ms, and sends {5000} again after that if the sprite is still uncached. A hash of {5000, 5001} where only 5000 was requested 1 s ago sends just {5001}. A test should pin down the skip, the resend after the window, and that isWait always sends.

@@ -62,6 +62,12 @@
 	 * Filled by fromFr; its keys are sent with every sprite request.
 	 */
 	private static Hashtable frDataHash;	
+	/**
+	 * Last request time in milliseconds for each sprite ID, so non-blocking requests are not
+	 * repeated for an ID still waiting on its reply.
+	 */
+	private static Hashtable sprRequestTime;
+	private static final int SPR_REQUEST_INTERVAL = 5000;
 	
 	/**
 	 * Eviction is all or nothing: both tables are cleared together rather than trimmed.
@@ -190,14 +196,32 @@
 	
 	/**
 	 * The Integer values are narrowed to short for the message, and fId stays null until the
-	 * fragment cache exists.
+	 * fragment cache exists. A non-blocking request leaves out IDs already requested within the
+	 * last SPR_REQUEST_INTERVAL milliseconds and sends nothing when none remain.
 	 */
 	private static final void doSpriteRequest(Hashtable hash, boolean isWait) {
+		long now = System.currentTimeMillis();
+		if (sprRequestTime == null) {
+			sprRequestTime = new Hashtable();
+		}
 		short[] id = new short[hash.size()];
 		int i = 0;
 		Enumeration enmu = hash.elements();
 		while (enmu.hasMoreElements()) {
-			id[i++] = ((Integer)enmu.nextElement()).shortValue();
+			Integer key = (Integer)enmu.nextElement();
+			Long last = (Long)sprRequestTime.get(key);
+			if (!isWait && last != null) {
+				long elapsed = now - last.longValue();
+				if (elapsed >= 0 && elapsed < SPR_REQUEST_INTERVAL) continue;
+			}
+			sprRequestTime.put(key, new Long(now));
+			id[i++] = key.shortValue();
+		}
+		if (i == 0) return;
+		if (i < id.length) {
+			short[] temp = new short[i];
+			System.arraycopy(id, 0, temp, 0, i);
+			id = temp;
 		}
 		
 		short[] fId = null;
